Banner rows in the entreprise list always refresh every five seconds. Screens that want a slower or faster rotation cannot change that. The refresh pace should be settable on the adapter, with today's five seconds as the default. A period that is zero or negative should be refused when it is set, not later while the list is laid out.

Today every bound banner row schedules a BannerTask on the shared bannerTimer with scheduleAtFixedRate(task, 0L, 5000L). Each run posts a MixedTaskRunnable of kind 5 to the UI thread. The period is a literal in onBindViewHolder, so every caller gets the same cadence. The only way to change it is to change the adapter itself.

I want an instance field holding the period, initialised to 5000L, and a public setter for it. Binding then passes the field instead of the literal. I considered changing the timer setup in the constructor, but the constructor only creates the Timer, and the period belongs to each scheduled task. Putting the period on the adapter keeps the two existing constructor calls in EntrepriseFragment compiling and behaving as they do now.

scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. If the setter accepted 0, that exception would come out of onBindViewHolder in the middle of a layout pass, far from the caller that caused it. So the setter checks for periodMs <= 0 and throws IllegalArgumentException itself. A new period only affects tasks scheduled afterwards. Rows already on screen keep their old task until they are rebound or recycled, because each bind cancels and replaces holder.task. I state that in the field's comment rather than rescheduling live tasks, which would mean tracking every holder. After onDetachedFromRecyclerView the timer is cancelled anyway, so the setter has nothing to do there. The comment above the schedule call mentions five seconds, so it has to be rewritten to refer to the field.

Examples: with no setter call, the banner at position 3 is scheduled with period 5000, exactly as now. After setBannerPeriod(8000L), the next bind of that row schedules with period 8000. setBannerPeriod(0L) throws IllegalArgumentException at once and leaves the period at its previous value. A test should pin down that non-positive values are rejected and the old value is kept. It should also check that a recycled banner row's task is cancelled, which it can observe through bannerTimer.purge() after recycling.

@@ -65,6 +65,22 @@
      * can no longer schedule banner tasks.
      */
     public final Timer bannerTimer;
+    /**
+     * Milliseconds between two refreshes of a banner row. A new value applies to rows bound after
+     * the change; rows already on screen keep their period until they are bound again.
+     */
+    private long bannerPeriodMs = 5000L;
+
+    /**
+     * Sets how often banner rows refresh. Timer.scheduleAtFixedRate rejects a period that is not
+     * positive, so such a value is refused here instead of at the next bind.
+     */
+    public void setBannerPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Banner period must be positive: " + periodMs);
+        }
+        bannerPeriodMs = periodMs;
+    }
 
     public final class EntrepriseViewHolder extends RecyclerView.ViewHolder {
         public final ItemEntrepriseBinding binding;
@@ -138,7 +154,8 @@
                 // Cancelling first keeps a rebound holder from running two tasks at once.
                 holder.task.cancel();
             }
-            // Refreshes the banner on the UI thread every five seconds
+            // Refreshes the banner on the UI thread every bannerPeriodMs milliseconds (five seconds
+            // unless setBannerPeriod changed it)
             bannerTimer.scheduleAtFixedRate(holder.task = new BannerTask() {
                 @Override
                 public final void run() {
@@ -147,7 +164,7 @@
                     // receives together with the holder.
                     EntrepriseAdapter.this.activity.runOnUiThread(new MixedTaskRunnable(5, this, holder));
                 }
-            }, 0L, 5000L);
+            }, 0L, bannerPeriodMs);
         }
     }
 
